The store-sync tests leave a few behaviours of the buyer's store screens unchecked, and the same start-up steps are copied into each test. Handling several changed goods in one go is never tried, nor is whether handled goods stay off the list when the screen opens again. The goods list is never taken past its first page, though the orders list is. Placing an encrypted order without ticking "不再提示" is never tried either. Cover these cases, and share the "open, wait for the sync, refresh" start so the flows read alike.

Most tests here open a sync screen the same way. They start from the "mine" tab with fromMine, wait for tv_hint to show the sync result, and tap tv_refresh because the lists may have loaded before the sync ended. For goods the result text is "同步成功". For orders it is "成功同步1个新订单". These three lines are copied into syncAndManageStoreGoods, syncOrdersAndPlaceAnEncryptedOne, batchPlaceAndDeleteStoreOrders and storeOrdersLoadPageByPage. The reason for the refresh tap is written down only once, in a trailing comment in the encrypted-order test. Four more copies will arrive with the new cases, so this is the right moment to give the start one home.

I will add two static helpers, syncedGoods and syncedOrders. Each opens its screen, waits for the sync hint, taps refresh and returns the activity. The goods helper's comment explains the refresh.

I leave out the Pinduoduo tests on purpose. They first wait under the label "Taobao synced", then go through the store switch and the authorisation page, and tap tv_synchro before the real wait. Folding that into the helpers would hide steps those tests exist to show.

I also leave payOrCancelUnpaidStoreOrder, markSentOnTheStoreAndConfirmReceipt and relateStoreGoodsToAppGoods alone. They go straight to a tab without waiting for the sync at all.

The tests I rewrite keep every assertion. Only their first lines change, so in each the returned activity is bound to the same local name as before (goods or orders) and the rest reads unchanged.

The first gap is batch handling. In syncAndManageStoreGoods the changed tab (lay_tag_unpaid) has three rows. The test selects one row by its sync_goods_taobao_select_iv, taps sync_goods_refreshed_tv and waits for "处理成功" with two rows left. The selection is a check box on every row and the button acts on whatever is selected, so selecting two rows before tapping is a case of its own.

The new test selects "遥控挖掘机 合金工程车" and "老款遥控坦克" and taps handle once. It waits for the toast with rows(changed) == 1, and asserts that neither title is still among the row texts.

The existing test only proves the list shrinks on screen. It checks the server only after delisting, through approve_status, and has nothing for handling. I do not know which field the stub server writes when goods are handled, and I will not guess one. Instead the new test closes the screens, resets the click guard as the @Before hook does, and opens the goods screen again through syncedGoods. The changed tab must then show exactly one row. That can only hold if the handling reached the server, so it pins down "on the server too" without depending on a field name.

Opening the screen again starts another Taobao sync. The item listed since the last sync has already come in by then, so the hint should again read "同步成功". That is probably how the stub behaves, since it compares against the last sync time.

The second gap is paging. storeOrdersLoadPageByPage copies TB2024001 twenty times under new tids. It then checks that the list shows 20 rows, and after scrollBy(0, 100000) that it shows 26, which is the 6 seeded orders plus 20.

The goods list has the same kind of pager, probably with the same page size of 20, but nothing scrolls it. The new goods test copies the storeGoods row with num_iid "600004" twenty times, with num_iid values "600100" to "600119". The num_iid stays a string because find looks rows up by string num_iid, as with "600005". After syncedGoods, the all tab should show 20 rows. syncAndManageStoreGoods counts 7 rows on that tab after the sync, so after scrolling it should show 7 + 20 = 27.

I copy 600004 because it is an unrelated goods item ("毛绒小熊公仔 30cm"). It should not appear on the changed tab or clash with anything else a test checks. The count only holds if the all tab lists unrelated goods too. It does list 7 rows today, including that item's tab neighbours, so that is probably the case.

The third gap is the encryption notice. syncOrdersAndPlaceAnEncryptedOne taps lay_select ("不再提示") before tv_ok, then asserts that IS_SHOW_ENCRYPTED_ORDER reads false. The other branch is never tried: confirming the notice without ticking it. There the setting must stay on and the notice must come back. The new test taps tv_encryption_place on TB2024002 and confirms with tv_ok alone. It follows the app to OrderConfirmActivity and asserts getPrefBoolean(..., true) is true.

Then it finishes the confirm screen, returns to the orders screen, resets the click guard, and taps the same button again. It expects a fresh notice dialog whose tv_content still starts with "订单已被淘宝加密". I reset the guard because the second tap follows soon after the first. The @Before hook resets it for each test for what is probably the same reason.

The test does not submit the order. So TB2024002 stays unplaced and keeps its encrypted-place button for the second tap.

Take TB2024002 as an example. Today, tapping it with the box ticked shows the notice once and leaves the setting false, and that is all that is checked. With the new case, tapping it without the box leaves the setting true and shows the notice on the next tap too. For goods, the changed tab today goes from 3 rows to 2 to 1 through two single actions. With the new case it goes from 3 to 1 in one action and is still 1 after the screen opens again.

Nothing outside this class changes. fromMine, dialogWith, clickItem, text and tap are the static imports already in use. AppDriver.closeScreens, resetClickGuard, returnTo and follow are called the same way elsewhere in this class, and server.store().add and deepCopy as the order paging test uses them. No assertion is dropped or weakened. The trailing comment about the lists loading before the sync ended moves into the goods helper's doc comment, so it stays true.

@@ -75,9 +75,7 @@
      */
     @Test
     public void syncAndManageStoreGoods() {
-        SynchroGoodsActivity goods = fromMine(R.id.lay_synchro_goods, SynchroGoodsActivity.class);
-        AppDriver.waitUntil("sync", () -> text(goods, R.id.tv_hint).equals("同步成功"));
-        tap(goods, R.id.tv_refresh);
+        SynchroGoodsActivity goods = syncedGoods();
         RecyclerView all = list(goods);
         AppDriver.waitUntil("synced goods", () -> AppDriver.texts(all).toString().contains("恐龙乐园积木 大盒装"));
         assertEquals(7, rows(all));
@@ -95,6 +93,45 @@
         tap(page(goods).findViewById(R.id.sync_goods_lower_tv));
         AppDriver.waitUntil("delisted", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()) && rows(changed) == 1);
         assertEquals("instock", server.store().find("storeGoods", "num_iid", "600005").get("approve_status").getAsString());
+    }
+
+    /** Several changed goods selected at once are handled together; they stay off the list when the screen opens again. */
+    @Test
+    public void handleSeveralChangedGoodsAtOnce() {
+        SynchroGoodsActivity goods = syncedGoods();
+        tap(goods, R.id.lay_tag_unpaid);
+        RecyclerView changed = list(goods);
+        AppDriver.waitUntil("changed goods", () -> rows(changed) == 3);
+        clickItem(changed, "遥控挖掘机 合金工程车", R.id.sync_goods_taobao_select_iv);
+        clickItem(changed, "老款遥控坦克", R.id.sync_goods_taobao_select_iv);
+        tap(page(goods).findViewById(R.id.sync_goods_refreshed_tv));
+        AppDriver.waitUntil("handled", () -> "处理成功".equals(ShadowToast.getTextOfLatestToast()) && rows(changed) == 1);
+        String left = AppDriver.texts(changed).toString();
+        assertFalse(left, left.contains("遥控挖掘机 合金工程车"));
+        assertFalse(left, left.contains("老款遥控坦克"));
+
+        AppDriver.closeScreens();
+        AppDriver.resetClickGuard();
+        SynchroGoodsActivity again = syncedGoods();
+        tap(again, R.id.lay_tag_unpaid);
+        RecyclerView stillChanged = list(again);
+        AppDriver.waitUntil("changed goods again", () -> rows(stillChanged) == 1);
+    }
+
+    /** More store goods than a page (20): scrolling to the end of the list loads the rest. */
+    @Test
+    public void storeGoodsLoadPageByPage() {
+        JsonObject first = server.store().find("storeGoods", "num_iid", "600004");
+        for (int i = 0; i < 20; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.addProperty("num_iid", String.valueOf(600100 + i));
+            server.store().add("storeGoods", copy);
+        }
+        SynchroGoodsActivity goods = syncedGoods();
+        RecyclerView all = list(goods);
+        AppDriver.waitUntil("the first page", () -> rows(all) == 20);
+        all.scrollBy(0, 100000);
+        AppDriver.waitUntil("the second page", () -> rows(all) == 27);
     }
 
     /** Pinduoduo goods (authorisation expired: authorised again through the store's page) are fully synced page by page. */
@@ -144,9 +181,7 @@
      */
     @Test
     public void syncOrdersAndPlaceAnEncryptedOne() {
-        SynchroOrderActivity orders = fromMine(R.id.lay_synchro_order, SynchroOrderActivity.class);
-        AppDriver.waitUntil("sync", () -> text(orders, R.id.tv_hint).equals("成功同步1个新订单"));
-        tap(orders, R.id.tv_refresh); // the lists may have loaded before the sync ended: the bar's "刷新"
+        SynchroOrderActivity orders = syncedOrders();
         RecyclerView all = list(orders);
         AppDriver.waitUntil("orders", () -> AppDriver.texts(all).toString().contains("TB2024005"));
         assertEquals(6, rows(all));
@@ -168,15 +203,32 @@
         assertFalse(SPUtils.getPrefBoolean(orders, Constant.IS_SHOW_ENCRYPTED_ORDER, true));
     }
 
+    /** Without "不再提示" the encryption notice comes again the next time an encrypted order is placed. */
+    @Test
+    public void encryptedNoticeAsksAgainUnlessDismissed() {
+        SynchroOrderActivity orders = syncedOrders();
+        RecyclerView all = list(orders);
+        AppDriver.waitUntil("orders", () -> AppDriver.texts(all).toString().contains("TB2024002"));
+        clickItem(all, "TB2024002", R.id.tv_encryption_place);
+        tap(dialogWith(R.id.lay_select).findViewById(R.id.tv_ok));
+        OrderConfirmActivity confirm = AppDriver.follow(orders, OrderConfirmActivity.class);
+        assertTrue(SPUtils.getPrefBoolean(orders, Constant.IS_SHOW_ENCRYPTED_ORDER, true));
+
+        confirm.finish();
+        AppDriver.returnTo(orders);
+        AppDriver.resetClickGuard();
+        clickItem(all, "TB2024002", R.id.tv_encryption_place);
+        Dialog again = dialogWith(R.id.lay_select);
+        assertTrue(text(again, R.id.tv_content).startsWith("订单已被淘宝加密"));
+    }
+
     /**
      * All synced orders placed at once (after the encryption notice): those whose goods are related are
      * placed with the import defaults, one with an unrelated goods item fails; that one is then deleted.
      */
     @Test
     public void batchPlaceAndDeleteStoreOrders() {
-        SynchroOrderActivity orders = fromMine(R.id.lay_synchro_order, SynchroOrderActivity.class);
-        AppDriver.waitUntil("sync", () -> text(orders, R.id.tv_hint).equals("成功同步1个新订单"));
-        tap(orders, R.id.tv_refresh);
+        SynchroOrderActivity orders = syncedOrders();
         RecyclerView all = list(orders);
         AppDriver.waitUntil("orders", () -> rows(all) == 6);
         tap(page(orders).findViewById(R.id.lay_bottom).findViewById(R.id.iv_synchro_select));
@@ -203,9 +255,7 @@
             copy.addProperty("tid", "TB2025" + (100 + i));
             server.store().add("storeOrders", copy);
         }
-        SynchroOrderActivity orders = fromMine(R.id.lay_synchro_order, SynchroOrderActivity.class);
-        AppDriver.waitUntil("sync", () -> text(orders, R.id.tv_hint).equals("成功同步1个新订单"));
-        tap(orders, R.id.tv_refresh);
+        SynchroOrderActivity orders = syncedOrders();
         RecyclerView all = list(orders);
         AppDriver.waitUntil("the first page", () -> rows(all) == 20);
         all.scrollBy(0, 100000);
@@ -294,6 +344,25 @@
 
     // ---- helpers ----
 
+    /**
+     * The store goods screen opened from "mine" once its Taobao sync ended, its lists reloaded with the bar's
+     * "刷新" (they may have loaded before the sync ended).
+     */
+    static SynchroGoodsActivity syncedGoods() {
+        SynchroGoodsActivity goods = fromMine(R.id.lay_synchro_goods, SynchroGoodsActivity.class);
+        AppDriver.waitUntil("sync", () -> text(goods, R.id.tv_hint).equals("同步成功"));
+        tap(goods, R.id.tv_refresh);
+        return goods;
+    }
+
+    /** The store orders screen opened from "mine" once its Taobao sync brought the new order, its lists reloaded. */
+    static SynchroOrderActivity syncedOrders() {
+        SynchroOrderActivity orders = fromMine(R.id.lay_synchro_order, SynchroOrderActivity.class);
+        AppDriver.waitUntil("sync", () -> text(orders, R.id.tv_hint).equals("成功同步1个新订单"));
+        tap(orders, R.id.tv_refresh);
+        return orders;
+    }
+
     /** The current page of the screen's ViewPager (its smooth scroll only moves when a frame is drawn). */
     static View page(android.app.Activity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
